The category tab can only be restyled through setSelected. Changing the text sizes on a tab that is already showing does nothing until the next selection change. There is also no way to give selected and unselected labels their own colours, even though the tab keeps separate fields for them. The underline colour setter takes a colour value, while the label colours are fixed resource ids, so the API is inconsistent. The wanted outcome: size and colour changes restyle an already-styled tab at once, label colours can be set as colour values, and isSelected reports the tab's real state.

Today all the styling for this tab lives inside the setSelected override. It picks mSelectdTextSize or mUnSelectdTextSize, resolves mSelectedColor or mUnSelectedColor through getResources().getColor, sets a bold or normal typeface and shows or hides the underline view. setTextSize only stores the two sizes. Neither the header comment nor init hides this: the new sizes take effect only the next time someone calls setSelected. Nothing remembers which state the tab is in, so there is no way to re-apply styling after a parameter changes.

The override also never calls super.setSelected. That means View's isSelected keeps returning false even after setSelected(true), so any code that asks the tab whether it is selected gets a wrong answer. I don't want to fix this by calling super, because LinearLayout dispatches selection to its children. That would push selected state into the inflated label and underline and could change how they draw if they carry selectors. A private field plus an isSelected override gives a truthful answer without touching the children.

For colours, init stores R.color.color_2f2f2f in both mSelectedColor and mUnSelectedColor as resource ids. No setter exists for them, so the two fields are always the same colour and the split is pointless. setmIrrorColor, by contrast, takes a plain colour value and hands it to setBackgroundColor. A label colour setter that took resource ids would clash with that setter. I'd rather make the label colours colour values too, resolved once in init through the same getResources().getColor call that setSelected uses now. After that, setSelected can pass the fields straight to setTextColor, and a new setTextColor(int selectedColor, int unSelectedColor) setter takes values the same way setmIrrorColor does. mIrrorColor itself is still initialised to a resource id and is only read inside setmIrrorColor after being overwritten, so I leave it alone and say so in the comment.

The plan is to move the styling body of setSelected into a private applyState method that reads a new mSelected field. setSelected records the flag, marks that a state has been applied, and calls applyState. setTextSize and the new colour setter update their fields and call applyState only if a state has already been applied.

That guard matters. Before the first setSelected, the label shows whatever the layout resource gives it, including the underline's visibility. If setTextSize called applyState unconditionally, it would force the unselected look, because mSelected defaults to false. That would change what a freshly inflated tab looks like for any caller that sets sizes first, which is exactly the order the adapter uses: setTextSize, then setmIrrorColor, then setSelected. With the mStateApplied flag, that order behaves exactly as before, since setTextSize stores the sizes and the following setSelected applies them.

Example one: a tab has had setSelected(true) and then receives setTextSize(20, 14). Today the label stays at 18 sp until the next setSelected call. With the new lines, applyState runs immediately, the label becomes 20 sp and stays bold, and the underline stays VISIBLE. A later setSelected(false) gives 14 sp, normal weight and an INVISIBLE underline, as it would today.

Example two: a fresh tab gets setTextSize(20, 14) before any selection. Under both versions nothing visible changes, because mStateApplied is false. After setSelected(false), both versions show 14 sp. Calling setTextColor(0xFFFF0000, 0xFF888888) on a selected tab turns the label red at once. On a tab that has never been selected, it only takes effect at the first setSelected.

On edge cases: isSelected can in principle be called from View's own constructor before init runs. mSelected has no initializer, so it is simply false then, which matches the old answer. Framework containers that select children call child.setSelected, and that still lands in the override and so in applyState, so list selection keeps working. The underline is still accessed without a null check in the styling path, as it is now. init always assigns it from the inflated layout, so I don't add a guard the current code doesn't need.

Callers will notice a few things. setTextSize now restyles a tab that has already been selected or deselected. isSelected now returns the last value passed to setSelected instead of always false. A new public setTextColor(int, int) takes colour values. The label colours themselves don't change by default, because they are resolved from the same resource at construction instead of at every selection. getColor with a single resource id argument is already used this way in the file, so it adds no new dependency and no import is needed. The header comment claims resource ids and delayed text sizes, and the init comment claims resource ids, so I correct them.

A test should pin down several things. A tab selected and then given new sizes reports the new selected size from the label right away. A never-selected tab keeps the layout's size and underline visibility after setTextSize. isSelected follows setSelected(true) and setSelected(false). setTextColor on a deselected tab immediately sets the label to the unselected colour value passed in.

I looked at alternatives and decided against them. Adding styleable XML attributes would need new resource definitions outside this class, and a colour setter that takes resource ids would leave the setters inconsistent. Keeping the state in one private field with one styling method is the smallest change that makes every setter take effect consistently.

@@ -1,8 +1,9 @@
 /*
  * A category tab made of a text label and an underline view inflated into this layout. setSelected
  * switches between a bold, larger label with the underline shown and a normal, smaller label with
- * it hidden. init sets 18 and 16 sp with colour resource ids, and setTextSize only takes effect at
- * the next setSelected call.
+ * it hidden. init sets 18 and 16 sp and resolves the label colours to colour values. Once a state
+ * has been applied, setTextSize and setTextColor restyle the tab at once; isSelected reports the
+ * last state passed to setSelected.
  */
 package com.cyrinex.beiwangeneral.ui.view;
 
@@ -30,6 +31,9 @@
     private int mSelectedColor;
     private int mUnSelectedColor;
     private int mIrrorColor;
+    // Last state passed to setSelected, and whether any state has been applied yet.
+    private boolean mSelected;
+    private boolean mStateApplied;
 
     public SelectTagView(Context context) {
         super(context);
@@ -52,9 +56,10 @@
         irror=view.findViewById(R.id.tag_irror);
         mSelectdTextSize=18;
         mUnSelectdTextSize=16;
-        // These hold colour resource ids, resolved through getColor in setSelected.
-        mSelectedColor=R.color.color_2f2f2f;
-        mUnSelectedColor=R.color.color_2f2f2f;
+        // The label colours hold colour values resolved once here, so setTextColor can take
+        // colour values too. mIrrorColor stays a resource id until setmIrrorColor replaces it.
+        mSelectedColor=mContext.getResources().getColor(R.color.color_2f2f2f);
+        mUnSelectedColor=mContext.getResources().getColor(R.color.color_2f2f2f);
         mIrrorColor=R.color.color_1e4b4b;
     }
 
@@ -68,7 +73,21 @@
     public void setTextSize(int selectedTextSize,int unSelectedTextSize){
         this.mUnSelectdTextSize=unSelectedTextSize;
         this.mSelectdTextSize=selectedTextSize;
+        // Restyle at once if a state has been applied; before that the layout keeps its own look.
+        if (mStateApplied){
+            applyState();
+        }
+    }
 
+    /**
+     * 设置选中与未选中的文字颜色，传入颜色值而非资源id
+     */
+    public void setTextColor(int selectedColor,int unSelectedColor){
+        this.mSelectedColor=selectedColor;
+        this.mUnSelectedColor=unSelectedColor;
+        if (mStateApplied){
+            applyState();
+        }
     }
 
     public void setmIrrorColor(int mIrrorColor) {
@@ -83,14 +102,26 @@
 
     @Override
     public void setSelected(boolean select) {
-        if (select){
+        mSelected=select;
+        mStateApplied=true;
+        applyState();
+    }
+
+    @Override
+    public boolean isSelected() {
+        // super.setSelected is never called, so the state is kept here instead.
+        return mSelected;
+    }
+
+    private void applyState(){
+        if (mSelected){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mSelectdTextSize);
-            textView.setTextColor(mContext.getResources().getColor(mSelectedColor));
+            textView.setTextColor(mSelectedColor);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             irror.setVisibility(VISIBLE);
         }else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mUnSelectdTextSize);
-            textView.setTextColor(mContext.getResources().getColor(mUnSelectedColor));
+            textView.setTextColor(mUnSelectedColor);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // INVISIBLE keeps the underline's space, so the tab height stays the same when
             // deselected.
